A category can only be loaded from JSON as a whole. Reading a second JSON object into the same category throws away the items, children and strings it already holds, so a category that arrives in parts, such as page after page of items, cannot be built up. Callers need a way to fold a further JSON object into a loaded category: new items go after the old ones, children already present are continued rather than doubled, absent strings keep their values, and the caller learns how many items arrived. A failed read must leave the category untouched. Ordinary reading and the JSON format stay as they are.

The comment above the public fields states the limit plainly: each readFromJson call assigns every one of them, so it replaces earlier contents rather than merging into them. That is right for a first load or a full refresh. It is wrong for a category whose items come in several pieces, because the second piece wipes out the first.

A small example shows it. Say a category holds the title "News" and the items A and B, and the next JSON object carries only an items array with C. After readFromJson the items list is just C. The title is most likely null as well, because the string reads pass null as their last argument, which I take to be the value for a missing key; the color and link reads at the end of the method have that form.

A caller can work around this today by reading into a second Category and copying fields across, since the fields are public. The program does hold Category objects outside this class, for instance as the public header field of a catalog, so that is possible. But each caller would then have to settle the same questions about null lists, missing strings and nested children, and would probably answer them differently. The rules belong beside the fields they govern.

I leave readFromJson alone in behaviour. Existing callers may count on it clearing a category, and a field that disappears from the source has to disappear from the object on a full refresh. So merging becomes a separate public method, mergeFromJson, which takes the same JSONObject and throws the same JSONException.

Inside it, the simplest route is to read the incoming object into a fresh Category with readFromJson and then fold that instance into the current one. The alternative is to give readFromJson a merge flag and branch at every assignment. That tangles two sets of rules in one method, and it also brings in the failure problem that the comment near its end describes: if a JSONException escapes partway through, fields stored before it keep their new values.

For a merge that would be worse than for a plain read. A half-applied page followed by a retry would append the same items twice. With a separate instance, all the parsing that can throw JSONException is finished before the current category changes at all, so a failed merge leaves it as it was and a retry is safe. It also means the merge knows no JSON keys of its own and cannot drift away from the ordinary read.

For the five strings the rule is that a non-null incoming value replaces the held one and a null keeps it. In the example above the title stays "News". The consequence is that a merge can never clear a string; a caller who wants that uses readFromJson. An empty string is not null, so it does replace what was there.

For items, null matters. A missing array leaves items null instead of an empty list, and the field comment says equals treats the two as different. So a part without an items array must not turn null into an empty list, and mergeItems returns early in that case. If nothing is held yet, the incoming list is taken over as it is, including an empty one. Otherwise a new list is built from the old items followed by the new: A, B, C in the example, with a return value of 1.

I build a new list instead of calling addAll on the existing one because items is a public mutable field. A caller may have assigned a fixed-size list, or may be iterating over the old one in a display. Replacing the reference avoids both problems at the cost of a copy per merge, which seems a fair price. I do not filter repeated items: whether two JsonRecord2 objects count as the same is for that class to say, and dropping entries silently would surprise a caller whose source repeats them on purpose.

Children need an idea of identity, since the next part may continue a child that is already held. The link is the natural candidate, so two categories are the same when their links are equal. If neither has a link, as a plain grouping might not, a shared non-null title decides. If only one has a link they are treated as different, because merging two unrelated branches is harder to notice and undo than seeing both. Children with neither value never match and are appended.

As a second example, take a held child with link "s" and two items, and an incoming part whose children are one with link "s" and one item and another with link "m" and three items. Under readFromJson the children afterwards are just the incoming pair, and the two earlier items are gone. Under the merge, the first child holds three items, the second is appended whole, and the call returns 4. The matched child is merged by the same rules, so deeper levels follow without special handling, and the held child object itself stays in the list.

Matching looks only at children held before the merge began. readFromJson keeps two array elements with the same link as two children, and the merge does the same when neither was known before. If both match one held child, both go into it in turn. A null that a caller has put into the children list is skipped in the search and otherwise kept in place.

The return value is the number of items gained across the whole tree, which lets a caller stop asking when a part brings none. It deliberately counts items only: a part that only changes a title, or adds a child without items, returns 0, and the method comment says so. Nothing in the class gains a field, so there is no new state to write out or compare, and the JSON shape is untouched. The comments that describe reading as replacement only, and those on null lists and partial failure, have to mention the merge too.

Tests should pin down the two examples, a part without arrays leaving both lists null, and an empty items array turning null into an empty list with a result of 0. They should also cover the title fallback, a linked and an unlinked child with the same title staying separate, and a part that fails midway leaving every field unchanged. One more check should confirm that a plain readFromJson on a filled category still replaces everything.

@@ -7,7 +7,8 @@
  * _u6e4u6e8u6e1u6e7._ۨ۠ۦ۠. Five such keys are computed once in the static initializer.
  * readFromJson and writeToJson build their title and items keys this way on every call and take
  * the other keys from accessor calls. equals and hashCode read the same seven values in the same
- * order.
+ * order. mergeFromJson adds a further JSON object to a category that is already filled. It derives
+ * no keys itself and reads through readFromJson.
  */
 package app.crypto;
 
@@ -77,7 +78,8 @@
 
 /**
  * readFromJson and writeToJson carry out the JsonSerializable side, and equals and hashCode walk
- * the same seven values, title through link, in the same sequence.
+ * the same seven values, title through link, in the same sequence. A category that arrives in
+ * several parts is started with readFromJson and continued with mergeFromJson.
  */
 public class Category implements JsonSerializable {
     // Encoded key table, decoded at runtime by the decode* methods below
@@ -92,18 +94,21 @@
 
     /**
      * These are public mutable fields and any of them may be null. Each readFromJson call assigns
-     * every one of them, so it replaces earlier contents rather than merging into them.
+     * every one of them, so it replaces earlier contents rather than merging into them. Use
+     * mergeFromJson to keep the earlier contents and add to them.
      */
     public String title;
     public String subtitle;
     public String iconUrl;
     /**
      * This stays null, not empty, when the source JSON has no array under the items key. equals
-     * treats null and an empty list as different.
+     * treats null and an empty list as different. A merge keeps the null too when the merged JSON
+     * has no such array.
      */
     public List<JsonRecord2> items;
     /**
-     * Each child is a full Category, so a category can hold a tree of further categories.
+     * Each child is a full Category, so a category can hold a tree of further categories. A merge
+     * recognises a child by its link, or by its title when neither side has a link.
      */
     public List<Category> children;
     public String color;
@@ -322,6 +327,115 @@
         return ret+(null!= thisLink? _u6dfu6e7u6e6u6e8u6e1._ۣۢۡۧ(thisLink) :0);
     }
 
+    /**
+     * Reads a further part of this category, such as the next page of its items, and adds it to
+     * what is already held. A string that the part carries replaces the present one, and a string
+     * it lacks keeps its value. Items are appended in the order they arrive. A child that is
+     * already held is merged by the same rules, and any other child is appended.
+     *
+     * @return the number of items added here and in all nested children; changed strings and new
+     *         children without items do not count
+     * @throws JSONException if the part cannot be read, in which case nothing held here changes
+     */
+    public int mergeFromJson(JSONObject jsonObject) throws JSONException {
+        // The part is read completely into its own instance first, so a failure halfway through
+        // never leaves this category partly merged.
+        Category part = new Category();
+        part.readFromJson(jsonObject);
+        return mergeFrom(part);
+    }
+
+    private int mergeFrom(Category part) {
+        if (null != part.title) {
+            title = part.title;
+        }
+        if (null != part.subtitle) {
+            subtitle = part.subtitle;
+        }
+        if (null != part.iconUrl) {
+            iconUrl = part.iconUrl;
+        }
+        if (null != part.color) {
+            color = part.color;
+        }
+        if (null != part.link) {
+            link = part.link;
+        }
+        return mergeItems(part.items) + mergeChildren(part.children);
+    }
+
+    private int mergeItems(List<JsonRecord2> partItems) {
+        if (null == partItems) {
+            return 0;
+        }
+        if (null == items) {
+            items = partItems;
+        } else {
+            // The held list may be fixed in size or in use elsewhere, so it is replaced by a
+            // longer one and not changed in place.
+            ArrayList<JsonRecord2> mergedItems =
+                    new ArrayList<JsonRecord2>(items.size() + partItems.size());
+            mergedItems.addAll(items);
+            mergedItems.addAll(partItems);
+            items = mergedItems;
+        }
+        return partItems.size();
+    }
+
+    private int mergeChildren(List<Category> partChildren) {
+        if (null == partChildren) {
+            return 0;
+        }
+        ArrayList<Category> mergedChildren = new ArrayList<Category>();
+        if (null != children) {
+            mergedChildren.addAll(children);
+        }
+        int addedItems = 0;
+        for (Category partChild : partChildren) {
+            // The children field still refers to the earlier list here, so children of the same
+            // part are never matched with each other.
+            Category heldChild = findHeldChild(partChild);
+            if (null == heldChild) {
+                mergedChildren.add(partChild);
+                addedItems += partChild.countItems();
+            } else {
+                addedItems += heldChild.mergeFrom(partChild);
+            }
+        }
+        children = mergedChildren;
+        return addedItems;
+    }
+
+    private Category findHeldChild(Category partChild) {
+        if (null != children) {
+            for (Category heldChild : children) {
+                if (null != heldChild && heldChild.isSameCategory(partChild)) {
+                    return heldChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCategory(Category other) {
+        // The title decides only when neither side has a link. A category with a link never
+        // matches one without.
+        if (null != link || null != other.link) {
+            return null != link && link.equals(other.link);
+        }
+        return null != title && title.equals(other.title);
+    }
+
+    private int countItems() {
+        int count = null == items ? 0 : items.size();
+        if (null != children) {
+            for (Category child : children) {
+                count += child.countItems();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
         // The title key is derived on every call with the same pattern as the static block, but
@@ -341,7 +455,8 @@
                 _u6e4u6e8u6e1u6e7._ۨ۠ۦ۠(decodeItemsReadKey(itemsTable, 0xdc9f ^ seedOf(_u6dfu6e6u6e2u6e8u6e3._ۤۢۥۣ()),
                 0x1aba68 ^ seedOf(ObjectAccessors.token()), itemsSeed)));
         ArrayList<JsonRecord2> itemList;
-        // A missing items array leaves items null instead of an empty list.
+        // A missing items array leaves items null instead of an empty list. mergeItems relies on
+        // this to tell a part without items from a part with an empty array.
         if (null == jsonArray) {
             itemList = null;
         } else {
@@ -381,7 +496,8 @@
         }
         children = childList;
         // If a JSONException escapes partway through, fields stored before it keep their new
-        // values, because each one is assigned as soon as it is read.
+        // values, because each one is assigned as soon as it is read. mergeFromJson calls this
+        // method on a separate instance for that reason.
         color = _u6e4u6e8u6e1u6e7._۟ۡۥۥۥ(jsonObject, ObjectAccessors.colorKey(), null);
         link = _u6e4u6e8u6e1u6e7._۟ۡۥۥۥ(jsonObject, _u6e3u6e6u6dfu6e4._۟ۦۥ۟ۨ(), null);
     }
